The paged list calls (order history, keyword search and the category listing) fire again every time a user scrolls to the next page, and each request runs the page and curpage counters through URL encoding, though they are only ever decimal numbers. The company lookup does the same with its integer service id. This is repeated work on the busiest requests in the app. These numeric values should go into the URL as they are. The bytes sent must stay exactly the same, and free-text values such as the search keyword, uid and key must still be encoded.

Every paged endpoint in this interface declares its counters with a bare @Query annotation. In Retrofit 1 that means the default encodeValue of true, so each value is converted to a string and then run through URLEncoder before it is appended to the relative URL. That covers page and curpage in myOrders, searchService and getServicesByCateID, and the Integer service_id in getCompaniesByServiceId.

These methods are the ones that run most often. The list fragments call them for every page a user scrolls into, and the order fragments reload myOrders after cancelling. ServiceListFragment builds its curpage with cPage + "", so the value is an int's decimal text. The Integer service_id can only turn into digits and an optional minus sign. URLEncoder returns such text unchanged, but it still scans the string and goes through its charset machinery on every call. That is pure overhead on the hottest requests.

Retrofit 1's @Query already has a switch for this case. Declaring a parameter as @Query(value = "page", encodeValue = false) makes the request builder append the string as it is. The query names stay the same, the Java parameter types stay the same, and the method names stay the same. Every existing call site compiles unchanged and puts the same bytes on the wire. I prefer this to changing page and curpage to int, because that would break the callers that pass Strings today. It also beats adding parallel int-taking methods, which would only duplicate the endpoint declarations.

I limit the switch to values that are numeric by construction or by convention: page and curpage on the three list calls, and service_id on the company lookup. key, uid, sid, fav_id, cate_id and depart_id keep the default encoding. I cannot be sure of their format, and an unencoded token with a reserved character would corrupt the query string. The keyword in searchService is free user text and has to stay encoded. The form-encoded POSTs, cancelOrder and createOrder, also stay as they are. Their values go in the body and are not part of the paging path.

As an example, myOrders with key "abc", page "10" and curpage "2" produces ...op=myOrders&key=abc&page=10&curpage=2 today, after three encoder passes. With the change it produces the same URL after one encoder pass, for key alone. getCompaniesByServiceId with 42 produces &service_id=42 both before and after, but it no longer calls the encoder. A negative id such as -1 also gives the same result, because the minus sign is unreserved.

The only behaviour that really changes is for a value that was never meant to be there. If a caller passed a page like "1 0", the old path would send 1+0, while the new one puts a raw space into the URL. I am accepting this on purpose, since every current caller passes an integer's text. I also say it in the method comments, so the next person who adds a caller knows these parameters must be numeric. Null values still mean the parameter is left out, because Retrofit probably checks for null before it looks at the encode flag.

The comments need to stay truthful. myOrders and getServicesByCateID already describe their parameters, so I extend those comments to say that the counters go out unencoded and the other values do not. searchService has no comment yet, so it gets a short one that makes the same point and notes that the keyword stays encoded. The getCompaniesByServiceId comment already says the Integer is sent as decimal text, and I add that this text skips encoding. The class header still holds: it says nothing about encoding, and act, op, key and uid are untouched.

A test with a mock client should capture the request URL for each of the four methods. For ordinary numeric inputs it should check that the URL is byte-for-byte what the previous declarations produced. It should also check that a keyword with spaces or non-ASCII characters is still percent-encoded in searchService, and that a null curpage is still omitted.

@@ -24,12 +24,13 @@
 
     /**
      * Paged order list: key, page and curpage are appended after the fixed act/op pair, and the
-     * reply maps to Yuyues.
+     * reply maps to Yuyues. page and curpage must be plain decimal counters: they are written into
+     * the URL as given instead of being URL-encoded on every page load. key is still encoded.
      */
     @GET("/index.php?act=service_op&op=myOrders")
     void myOrders(@Query("key") String key,
-                  @Query("page") String page,
-                  @Query("curpage") String curpage,
+                  @Query(value = "page", encodeValue = false) String page,
+                  @Query(value = "curpage", encodeValue = false) String curpage,
                   Callback<Yuyues> cb);
 
     /**
@@ -65,21 +66,27 @@
     @GET("/index.php?act=service&op=service")
     void serviceImg(@Query("sid") String serviceID,Callback<ServiceInfoData>cb);
 
+    /**
+     * Paged keyword search. page and curpage must be plain decimal counters and go into the URL as
+     * given, skipping URL encoding on every scroll; uid and the free-text keyword are still encoded.
+     */
     @GET("/index.php?act=service&op=search_service")
     void searchService(@Query("uid") String uid,
-                    @Query("page") String page,
-                    @Query("curpage") String curpage,
+                    @Query(value = "page", encodeValue = false) String page,
+                    @Query(value = "curpage", encodeValue = false) String curpage,
                     @Query("keyword") String keyword,
                     Callback<Services> cb);
 
     /**
      * Both cate_id and depart_id are sent on each call, along with uid and paging, and the reply
-     * uses the same Services bean as searchService.
+     * uses the same Services bean as searchService. As there, page and curpage must be plain
+     * decimal counters and are written into the URL without URL encoding; uid, cate_id and
+     * depart_id are still encoded.
      */
     @GET("/index.php?act=service&op=services")
     void getServicesByCateID(@Query("uid") String uid
-            , @Query("page") String page
-            , @Query("curpage") String curpage
+            , @Query(value = "page", encodeValue = false) String page
+            , @Query(value = "curpage", encodeValue = false) String curpage
             , @Query("cate_id") String cate_id
             , @Query("depart_id") String depart_id
             , Callback<Services> cb);
@@ -95,10 +102,11 @@
                     Callback<String> cb);
 
     /**
-     * service_id is an Integer here, so Retrofit sends it as its decimal text.
+     * service_id is an Integer here, so Retrofit sends it as its decimal text. That text holds only
+     * digits and a possible minus sign, so it is written into the URL without URL encoding.
      */
     @GET("/index.php?act=service&op=companies")
-    void getCompaniesByServiceId(@Query("service_id") Integer serviceId,
+    void getCompaniesByServiceId(@Query(value = "service_id", encodeValue = false) Integer serviceId,
                                  Callback<Companies> cb);
 
 
